Turning the phone, or any other configuration change, wipes the chat. The activity is destroyed and rebuilt, and several things are lost along the way. The destroy deletes the conversation's Firebase child. The new instance starts a fresh child and sends the opening token again, so the user gets a second greeting in an empty list. The suggestion chips and the bot's topic also vanish.

A rebuilt screen should carry on the same conversation: the same messages, the same chips, the same topic, and no repeated greeting. The conversation should still be deleted when the user really leaves the screen.

The session identity is a timestamp string. onCreate always computes it fresh with String.valueOf(System.currentTimeMillis()). Every push, the adapter's query and each removal use that string as the child name. onDestroy unconditionally calls ref.child("" + currentTime).removeValue(). An activity that is destroyed only to be recreated therefore deletes its own conversation, and the replacement then opens a brand new, empty child.

Take a chat whose child is "1700000000000", holding a greeting and three exchanges. After a rotation, the old instance's onDestroy removes that child. The new instance takes the current clock value, say "1700000005000". Because the microphone permission is already granted, requestAudioPermissions sends the access token again. The adapter, listening on the new child, shows a single bot greeting. The three exchanges are gone, and the suggestions row is back in its layout default with no adapter.

The cause is not the deletion itself. Deleting on exit is the intended behaviour: the back button, onBackPressed and the header comment all say so. The problem is that onDestroy cannot tell a real exit from a recreation, and onCreate has no way to learn which child it should attach to. Two pieces of state drive the rest.

The first is the session child name. onCreate should take it from the saved instance state when there is one, and from the clock only when there is not. Its field comment, which says it is set once in onCreate, needs to reflect that.

The second is whether the opening query has already gone out. Today the token is sent whenever permission is granted, either in requestAudioPermissions or in onRequestPermissionsResult. I route both through one small method that sends the token once per session and records that it has. The flag travels in the bundle.

With the flag kept in the bundle, a rebuilt screen keeps its greeting and does not send a second one. If the user refused the permission before, the flag is still false. A later grant on the rebuilt screen then starts the chat exactly as it would have on a fresh one. A rotation while the permission dialog is open also works: the result arrives at the new instance and the flag is still false, so the token goes out once.

For the deletion I make onDestroy remove the child only when isFinishing() is true. I prefer that over isChangingConfigurations(). isFinishing is false in exactly the cases where a later restore can hand the child back: a configuration change, and the system tearing the activity down while keeping its saved state. Using isChangingConfigurations would delete the child when the system reclaims a backgrounded activity, and the restored screen would then point at an empty node.

The back button calls finish() and onBackPressed calls super.onBackPressed(), so both paths still remove the child immediately. onDestroy then runs with isFinishing true and issues a second removeValue on an already deleted node, which is harmless. The rest of onDestroy, shutting down tts, destroying the recognizer and cleaning up the adapter, still runs in every case. The old adapter's listener goes away and the new one attaches to the same child.

The suggestion chips are the next thing lost. Today onPostExecute builds a SuggestionsAdapter and shows the row, or hides it, inline in two places, and nothing remembers which chips are on screen. I move that into two small helpers. The show helper sets the adapter, makes the row visible and keeps the list. The hide helper hides the row and forgets the list.

Keeping the list lets onSaveInstanceState store it as JSON with Gson, which the file already uses to build SuggestionsModel from the SDK messages. onCreate turns it back into a List<SuggestionsModel.Suggestion> after the suggestions recycler has its layout manager, and shows it again. The behaviour of onPostExecute itself stays the same:
- The first SUGGESTION_CHIPS entry decides the row.
- Other entries before it hide the row.
- An empty list of messages leaves both the row and the remembered chips as they were, so the saved state always matches what is visible.
I only restore a non-empty list; a null or empty one means the row was hidden.

The topic is the last piece. topicId and topicName are filled only when chatBotService gets statusCode 200, and the SME button passes them to the owner screen. After a rebuild they are null until the new request answers, and they stay null if the device is now offline. I save both and restore them in onCreate. I deliberately keep the chatBotService call exactly as it is rather than skipping it when a topic was restored. AbiOwnersList fills the static ApplicationContext.abiOwnersPojoForTopic, which probably does not survive a process restart. Skipping the request could leave the owner list empty after a restore. Letting it run simply overwrites the restored values with fresh ones on success.

Messages need nothing extra. They already live in Firebase, and the FirebaseRecyclerAdapter redraws every row of the restored child. voiceEnable starts false in the new instance, so populateViewHolder does not read the old bot replies aloud when they are drawn again. The EditText keeps its own text through the framework's view state.

One edge case remains: a query in flight during the rotation. Its AsyncTask belongs to the old instance. onPostExecute still pushes the bot reply to ref.child(currentTime). Because the child name is now carried over, that reply lands in the conversation the new screen is showing, which is an improvement over today, when it went into a child that had just been deleted. Chips from that reply are applied to the old, detached recycler and are lost. I accept that; the next reply sets the chips again. The same applies to a SuggestionsAdapter whose chip taps call sendQueryToBot on the old instance, which can only happen if a tap lands mid-rotation.

The comments need to keep up. The file header says the node is deleted when the activity is destroyed, which is no longer true of every destroy. The comments on requestAudioPermissions and at its call in onCreate say the token is sent once permission is granted, which now holds only for a session that has not sent it yet. The onDestroy javadoc has to describe the finishing condition.

The bundle keys are private constants in this activity, and nothing outside reads them. No Firebase layout changes: the child is still a millisecond timestamp holding ChatMessage values. HomeScreenActivity still launches the screen with the same extras. SuggestionsAdapter still receives the activity and a list of suggestions, and can still call sendQueryToBot.

With the new lines, the rotation example behaves differently. The bundle carries "1700000000000", opening sent as true, the topic, and the chips JSON. onDestroy sees isFinishing false and leaves the child alone. onCreate reuses "1700000000000", and the adapter redraws the greeting and the three exchanges. requestAudioPermissions finds the flag set and sends nothing, and the chips reappear. Pressing back afterwards removes "1700000000000" as before.

A test should pin down several things:
- Recreating the activity keeps the child name and the row count.
- The token is pushed exactly once across a recreation.
- Finishing the activity removes the child.
- Visible chips survive a recreation, and a hidden row stays hidden.

@@ -1,13 +1,16 @@
 /*
  * Runs a chat screen where the user talks to a bot by typing or by voice and can hear the bot's
- * replies read aloud. Each screen instance keeps its conversation in the Firebase Realtime
- * Database under a child keyed by its start time in milliseconds. sendQueryToBot and onResult push
+ * replies read aloud. Each conversation keeps its messages in the Firebase Realtime Database under
+ * a child keyed by the time in milliseconds at which it started. sendQueryToBot and onResult push
  * messages to that child, and a FirebaseRecyclerAdapter listening on it draws them, so every
  * bubble reaches the screen through the database rather than being added directly. Typed queries
  * go to the ai.api data service on a background task, and the reply's suggestion chips and speech
  * text are handled back on the UI thread. A REST call at start-up fetches the bot's topic and then
- * its list of SMEs, and the SME list button uses that topic. The session node is deleted when the
- * screen is left with the back key or the back button, or when the activity is destroyed.
+ * its list of SMEs, and the SME list button uses that topic. When the activity is recreated, for
+ * example on rotation, the child name, topic, chips and opening-query state are carried over in
+ * the saved instance state, so the conversation continues where it was. The session node is
+ * deleted only when the screen is really left: with the back key, the back button, or a destroy
+ * that finishes the activity.
  */
 package com.melnevel.connect.chatbot;
 
@@ -97,11 +100,30 @@
     private EditText edit_chat_message;
     private DatabaseReference ref;
     /**
-     * Name of the Firebase child that holds this session's messages, set once in onCreate. Every
+     * Name of the Firebase child that holds this session's messages. onCreate takes it from the
+     * saved instance state when the activity is recreated and from the clock otherwise. Every
      * push, the adapter query and each removal use this same value, so changing it mid-session
      * would split the conversation in two.
      */
     private String currentTime;
+    /**
+     * Keys of the values that onSaveInstanceState hands to the next instance of this screen.
+     */
+    private static final String STATE_SESSION_ID = "chat_session_id";
+    private static final String STATE_TOPIC_ID = "chat_topic_id";
+    private static final String STATE_TOPIC_NAME = "chat_topic_name";
+    private static final String STATE_OPENING_SENT = "chat_opening_sent";
+    private static final String STATE_SUGGESTIONS = "chat_suggestions";
+    /**
+     * True once the access token has been sent as the opening query of this session, so a
+     * recreated screen does not send it again and get a second greeting.
+     */
+    private boolean openingQuerySent;
+    /**
+     * Chips currently shown in the suggestions row, or null while the row is hidden. Saved as
+     * JSON so a recreated screen shows the same chips.
+     */
+    private List<SuggestionsModel.Suggestion> shownSuggestions;
     private ImageView fab_img, img_voice;
     private RecyclerView recyclerView;
     private TextView bot_name;
@@ -160,7 +182,16 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.status_bar));
         }
-        currentTime = String.valueOf(System.currentTimeMillis());
+        // A recreated screen (rotation, or a restore after the process was stopped) keeps the
+        // child of the conversation it replaces, so the adapter draws the same messages again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SESSION_ID) != null) {
+            currentTime = savedInstanceState.getString(STATE_SESSION_ID);
+            topicId = savedInstanceState.getString(STATE_TOPIC_ID);
+            topicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+            openingQuerySent = savedInstanceState.getBoolean(STATE_OPENING_SENT, false);
+        } else {
+            currentTime = String.valueOf(System.currentTimeMillis());
+        }
         tts = new TextToSpeech(this, this);
         // The progress listener is attached right away, so the onDone of any utterance can reset
         // the speech icon.
@@ -225,6 +256,19 @@
         suggestionsRecycler.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.HORIZONTAL, false));
         suggestionsRecycler.setItemAnimator(new DefaultItemAnimator());
+
+        // Chips that were on screen before the activity was recreated are shown again.
+        if (savedInstanceState != null) {
+            String suggestionsJson = savedInstanceState.getString(STATE_SUGGESTIONS);
+            if (suggestionsJson != null) {
+                Type suggestionsType = new TypeToken<List<SuggestionsModel.Suggestion>>() {
+                }.getType();
+                List<SuggestionsModel.Suggestion> restored = new Gson().fromJson(suggestionsJson, suggestionsType);
+                if (restored != null && restored.size() > 0) {
+                    showSuggestions(restored);
+                }
+            }
+        }
 
         ref = FirebaseDatabase.getInstance().getReference();
         // keepSynced on the root keeps the whole database cached locally, including this session's
@@ -436,7 +480,8 @@
         };
 
         // Asking for the microphone also starts the chat: once permission is granted, here or in
-        // onRequestPermissionsResult, the access token is sent as the first query.
+        // onRequestPermissionsResult, the access token is sent as the first query unless this
+        // session already sent it before the activity was recreated.
         requestAudioPermissions();
 
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -530,15 +575,13 @@
                         for (SuggestionsModel sugModel : suggestionsModel) {
                             if (sugModel.getType() != null && sugModel.getType().equalsIgnoreCase("SUGGESTION_CHIPS")) {
                                 if (sugModel.getSuggestions().size() > 0) {
-                                    suggestionsAdapter = new SuggestionsAdapter(ChatBotActivity.this, sugModel.getSuggestions());
-                                    suggestionsRecycler.setAdapter(suggestionsAdapter);
-                                    suggestionsRecycler.setVisibility(View.VISIBLE);
+                                    showSuggestions(sugModel.getSuggestions());
                                 } else {
-                                    suggestionsRecycler.setVisibility(View.GONE);
+                                    hideSuggestions();
                                 }
                                 break;
                             } else {
-                                suggestionsRecycler.setVisibility(View.GONE);
+                                hideSuggestions();
                             }
                         }
 
@@ -563,6 +606,24 @@
         myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
         tts.speak(bot_msg, TextToSpeech.QUEUE_ADD, myHashAlarm);
         isSpeaking = true;
+    }
+
+    /**
+     * Shows the given chips in the suggestions row and remembers them so they can be saved.
+     */
+    private void showSuggestions(List<SuggestionsModel.Suggestion> suggestions) {
+        suggestionsAdapter = new SuggestionsAdapter(ChatBotActivity.this, suggestions);
+        suggestionsRecycler.setAdapter(suggestionsAdapter);
+        suggestionsRecycler.setVisibility(View.VISIBLE);
+        shownSuggestions = suggestions;
+    }
+
+    /**
+     * Hides the suggestions row and forgets its chips, so a recreated screen keeps it hidden.
+     */
+    private void hideSuggestions() {
+        suggestionsRecycler.setVisibility(View.GONE);
+        shownSuggestions = null;
     }
 
     /**
@@ -680,13 +741,33 @@
     };
 
     /**
-     * Deletes this session's messages, shuts down text-to-speech and the recognizer, and detaches
-     * the adapter from the database so no callbacks arrive after the activity is gone.
+     * Hands the session child, the topic, whether the opening query went out and the shown chips
+     * to the instance that replaces this one, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, currentTime);
+        outState.putString(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_TOPIC_NAME, topicName);
+        outState.putBoolean(STATE_OPENING_SENT, openingQuerySent);
+        if (shownSuggestions != null) {
+            outState.putString(STATE_SUGGESTIONS, new Gson().toJson(shownSuggestions));
+        }
+    }
+
+    /**
+     * Shuts down text-to-speech and the recognizer and detaches the adapter from the database so
+     * no callbacks arrive after the activity is gone. This session's messages are deleted only
+     * when the activity is finishing; when it is destroyed to be recreated they stay for the next
+     * instance, which finds them through the saved instance state.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ref.child("" + currentTime).removeValue();
+        if (isFinishing()) {
+            ref.child("" + currentTime).removeValue();
+        }
         if (tts != null) {
             tts.shutdown();
         }
@@ -848,8 +929,20 @@
     }
 
     /**
+     * Sends the access token as the opening query, once per session. A screen recreated after the
+     * token went out skips it, so the conversation does not get a second greeting.
+     */
+    private void sendOpeningQuery() {
+        if (!openingQuerySent) {
+            openingQuerySent = true;
+            sendQueryToBot(chatBotAccessToken);
+        }
+    }
+
+    /**
      * Both rationale branches make the same request. If permission is already granted, the opening
-     * query is sent at once; otherwise it waits for onRequestPermissionsResult.
+     * query is sent at once, unless this session already sent it; otherwise it waits for
+     * onRequestPermissionsResult.
      */
     private void requestAudioPermissions() {
         if (ContextCompat.checkSelfPermission(this,
@@ -870,7 +963,7 @@
             }
         } else if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            sendQueryToBot(chatBotAccessToken);
+            sendOpeningQuery();
         }
     }
 
@@ -883,7 +976,7 @@
             case 1: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    sendQueryToBot(chatBotAccessToken);
+                    sendOpeningQuery();
 
                 }
                 return;
